The publishing tests pass when a release goes wrong in ways a user would notice. They look up one matching record, so a post or class work stored twice still passes, and points count as earned even if the reward was there beforehand. Every release should be shown to store exactly one record and close its screen, and a post to earn its points exactly once. Publishing a teacher's video for a single student, publishing two videos in a row, and unticking a release type after scrolling should be covered too. All existing checks must keep holding.

The tests here share one habit: they click a release button, wait, and then look up a record by its title or text. That proves that something was stored, but not how much. For a publishing flow the likeliest mistake is one release sent twice, and a lookup that stops at the first match cannot see it. This is the main gap I want to close, and the remaining work extends the same scenarios to inputs they do not reach yet.

The post test shows it well. It takes the posts titled 班级读书会 and calls findFirst().get(). Suppose the store holds four posts and a faulty screen sends the post twice. The store then holds six, findFirst still returns a perfectly good one, and every assertion on author, class and tags passes. With a count taken before the click, four is the starting value, five is the expected one, and six fails on the spot.

The points check has a similar hole. It asks whether any point log of u1005 carries rule "2". If such a log already exists when the test starts, the answer is true even when the release earns nothing. Counting the matching logs before and after settles it: with one beforehand, the test wants two, and a release without a reward leaves one and fails. When the reward is granted twice, three logs fail as well.

There is also a wait whose answer is thrown away. In the text class work test, the call that waits for tv_release to become enabled returns a boolean that nobody reads. Since performClick on a view runs its listener whether or not the view is enabled, a button that never becomes enabled would go unnoticed there. Asserting the wait makes the stated precondition a real one. The same goes for the two waits on isFinishing after a release in the post and text tests.

I put the release itself into one helper rather than repeating a count around each click. It takes the screen, the button id and the table, because the text screen uses tv_release while the others use btn_release, and posts and class works go to different tables. It remembers the count, clicks, requires the screen to finish within the same 5000 limit used elsewhere, and then requires one record more. All releases in the class can pass through it, so a new scenario gets the check without thinking about it.

The order inside that helper matters. I wait for the screen to finish before counting, instead of polling the table until it grows. Polling for growth would stop at the first record and be tempted to count too early. After the screen closes I also idle for 100, because a second request could still be on its way. This is no proof against a duplicate that arrives much later, but it catches the ordinary double submission without slowing the tests noticeably.

I keep the lookups by content after the helper. The count says that one record is new, but it does not say which one, and the existing assertions on class_code, author_uuid, node_id and stud_id still carry the meaning. The two kinds of check complement each other, and nothing that is asserted today goes away. The teacher test even keeps its own wait for the screen to finish, which becomes redundant but harmless.

For teachers, the picker is only exercised with two students, giving "ST01,ST02". A joining bug that leaves a stray comma, or a picker that always returns the whole class list, could hide behind that if the class has just those two. Choosing only 陈一一 should show that name and store "ST02". I infer that id from the order of the present pair, where 王小明 comes first in the shown text and ST01 comes first in the stored value.

To get that second case without copying the picker steps, I turn the steps into a helper that takes the names to tick. The class row is still tapped first and the wait for the student list stays the same. Only the two fixed taps become a loop over the names. What the publish screen then displays is asserted in each test, since the joined form "王小明, 陈一一" belongs to that case and not to the picker.

The release type test has its own blind spot. It ticks child 1, scrolls down and back, and then checks that child 1 is ticked and child 2 is not. It never looks at the boxes at the bottom, although a tick that sticks to a reused view would show up exactly there. It also does not check that child 0, which by the comment should be the preselected 作品展示, survives. I check both: every visible box at the end must be unticked, and the first three must read ticked, ticked, unticked.

Unticking is the other half of the same behaviour. After scrolling, the box at position 1 may be a different view, and a click listener bound to an old position would change the wrong type. So a new case ticks child 1, scrolls away and back, clicks it again, and scrolls once more. The expected state is then ticked, unticked, unticked. If the second click reached another type, child 1 would still be ticked and the case would fail. I read the state only after the scroll, so a list that refreshes itself a moment after the click causes no false alarm.

Both scrolling cases need the ninety extra types, so the setup becomes a helper that returns the list. The types keep their ids from 200 and their names, and the parent account stays the same. Ninety rows are far more than the two ticked ones at the top, so the visible part at the end should not include those. That rests on the list laying out only what fits, which the present test already relies on for its boxes to be reused.

The last case publishes two videos from the same main screen. Both picks use the same file name, so anything that keys an upload by name alone would overwrite the first video while both records look fine. The stored works must therefore carry different vid values. Between the two, the ranking screen has to be taken off the queue of started activities, otherwise the next navigation would probably pick it up instead of its own screen. That main can be driven through settings twice still has to be checked when the test first runs.

pickImage itself stays untouched, because TaskTest calls it with its own video name and expects the same file and the same answer to the pending request. The new helpers are private, so nothing outside depends on them. The opening comment of the class speaks of one test for the checkboxes, which stops being true, so it has to name both tests and mention what each release is now held to.

@@ -5,8 +5,10 @@
  * record to check author, class, tags, visibility range and student ids. pickImage answers a
  * pending gallery request with a newly written file, videoWork leads through settings to the video
  * publish screen, and videoWorkStored waits for the stored work and checks that its video file
- * exists in the NosServer store. One test also checks that release-type checkboxes keep their
- * state when the list recycles its views.
+ * exists in the NosServer store. Every release goes through releaseOnce, which checks that the
+ * screen closes and that exactly one record is added to the table. Teacher videos are published
+ * for one student and for two, and two videos published in a row must be stored apart. Two more
+ * tests check that release-type checkboxes keep their state when the list recycles its views.
  */
 package com.yl.hsstudy;
 
@@ -62,6 +64,27 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /** How many records this table of the store holds now. */
+    private long count(String table) {
+        return server.store.all(table).stream().count();
+    }
+
+    /** How many times this user has earned the points for a published work. */
+    private long worksRewarded(String uuid) {
+        return server.store.where("point_logs", "uuid", uuid).stream().filter(l -> "2".equals(str(l, "rule"))).count();
+    }
+
+    /** Clicks this release button: its screen must close, with exactly one record more in the table. */
+    private void releaseOnce(Activity screen, int button, String table) {
+        long before = count(table);
+        screen.findViewById(button).performClick();
+        assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
+        // A second record could still come in just after the screen has closed, so the count is
+        // taken a little later.
+        Screens.idle(100);
+        assertEquals(before + 1, count(table));
     }
 
     /** Answers the screen's pending gallery pick with a new file (an image, or a video by its name). */
@@ -99,8 +122,8 @@
         // that is stored as 2 below.
         row(add.getWindow().getDecorView(), "阅读").findViewById(R.id.rl_item).performClick();
         ((EditText) add.findViewById(R.id.et_title)).setText("班级读书会");
-        add.findViewById(R.id.btn_release).performClick();
-        Screens.waitUntil(add::isFinishing, 5000);
+        long rewarded = worksRewarded("u1005");
+        releaseOnce(add, R.id.btn_release, "posts");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = server.store.all("posts").stream().filter(p -> "班级读书会".equals(str(p, "title"))).findFirst().get();
         assertEquals("u1005", str(post, "author"));
@@ -110,7 +133,7 @@
         assertEquals("2", str(post, "lookRange"));
         assertTrue(str(post, "path").endsWith("小队长1.jpg"));
         // the work earns its points (我的积分: 发布作品)
-        assertTrue(server.store.where("point_logs", "uuid", "u1005").stream().anyMatch(l -> "2".equals(str(l, "rule"))));
+        assertEquals(rewarded + 1, worksRewarded("u1005"));
     }
 
     @Test
@@ -120,9 +143,8 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(up).contains("作品展示"), 5000)); // the release types, listed
         ((EditText) up.findViewById(R.id.et_content)).setText("今天学会了系鞋带");
         // The click waits until the release button is enabled, since it may start out disabled.
-        Screens.waitUntil(() -> up.findViewById(R.id.tv_release).isEnabled(), 5000);
-        up.findViewById(R.id.tv_release).performClick();
-        Screens.waitUntil(up::isFinishing, 5000);
+        assertTrue(Screens.waitUntil(() -> up.findViewById(R.id.tv_release).isEnabled(), 5000));
+        releaseOnce(up, R.id.tv_release, "class_contents");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject work = server.store.find("class_contents", "content", "今天学会了系鞋带");
         assertEquals("C101", str(work, "class_code"));
@@ -159,28 +181,47 @@
         return work;
     }
 
-    @Test
-    public void publishClassWorkVideoAsTeacherForTwoStudents() throws IOException {
-        Activity up = videoWork(TaskTest.teacherMain(server));
+    /** Picks these students of 一年级一班 for the teacher's video on this publish screen. */
+    private static void atStudents(Activity up, String... names) {
         // The teacher's @ icon starts a student picker for result.
         up.findViewById(R.id.iv_at).performClick();
         Activity pick = Screens.next(up);
         Screens.waitUntil(() -> withText(pick, "一年级一班") != null, 5000);
-        // Tapping the class row lists its students, and two of them are then ticked.
+        // Tapping the class row lists its students, and the named ones are then ticked.
         tapRow(pick, "一年级一班");
         Screens.waitUntil(() -> withText(pick, "陈一一") != null, 5000);
-        tapRow(pick, "王小明");
-        tapRow(pick, "陈一一");
+        for (String name : names) {
+            tapRow(pick, name);
+        }
         withText(pick, "确定").performClick();
         // The picker's result intent is fed back by hand into the publish screen's pending
         // request.
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void publishClassWorkVideoAsTeacherForOneStudent() throws IOException {
+        Activity up = videoWork(TaskTest.teacherMain(server));
+        atStudents(up, "陈一一");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(up).contains("陈一一"), 5000));
+        ((EditText) up.findViewById(R.id.et_desc)).setText("朗读视频");
+        releaseOnce(up, R.id.btn_release, "class_contents");
+        JsonObject work = videoWorkStored("朗读视频");
+        assertEquals("C101", str(work, "class_code"));
+        // Only the ticked student is stored, with no comma around the id.
+        assertEquals("ST02", str(work, "stud_id"));
+    }
+
+    @Test
+    public void publishClassWorkVideoAsTeacherForTwoStudents() throws IOException {
+        Activity up = videoWork(TaskTest.teacherMain(server));
+        atStudents(up, "王小明", "陈一一");
         // The chosen names show joined by a comma and a space, while the stored stud_id below
         // joins the ids with a bare comma.
         assertTrue(Screens.waitUntil(() -> Screens.texts(up).contains("王小明, 陈一一"), 5000));
         ((EditText) up.findViewById(R.id.et_desc)).setText("课间操视频");
-        up.findViewById(R.id.btn_release).performClick();
+        releaseOnce(up, R.id.btn_release, "class_contents");
         JsonObject work = videoWorkStored("课间操视频");
         assertEquals("C101", str(work, "class_code"));
         assertEquals("ST01,ST02", str(work, "stud_id"));
@@ -189,8 +230,8 @@
         assertTrue(Screens.waitUntil(up::isFinishing, 5000));
     }
 
-    @Test
-    public void releaseTypeTicksStayWithTheirTypesWhenTheListScrolls() throws IOException {
+    /** The release types on a parent's video publish screen, many more of them than it shows. */
+    private RecyclerView manyReleaseTypes() throws IOException {
         // Ninety extra types with ids 200 to 289, named 类型0 to 类型89, make the list long enough
         // that scrolling reuses its row views.
         for (int i = 0; i < 90; i++) {  // more types than the screen shows at once
@@ -200,16 +241,46 @@
             server.store.array("contentNodes").add(node);
         }
         Activity up = videoWork(Screens.loginAs(server, "13800000005"));
-        RecyclerView types = up.findViewById(R.id.rv_release_type);
-        types.getChildAt(1).performClick();  // 点名表扬, beside the preselected 作品展示
-        types.scrollToPosition(types.getAdapter().getItemCount() - 1);  // its box is reused below
+        return up.findViewById(R.id.rv_release_type);
+    }
+
+    /** Scrolls to the last release types, none of which may be ticked, and back to the first. */
+    private static void scrollToEndAndBack(RecyclerView types) {
+        types.scrollToPosition(types.getAdapter().getItemCount() - 1);  // the first boxes are reused here
         Screens.idle(100);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertFalse(((CheckBox) types.getChildAt(i)).isChecked());
+        }
         types.scrollToPosition(0);
         Screens.idle(100);
-        // After scrolling back, child 1 must still be ticked and child 2 not; this fails if a
-        // box's check state followed its reused view instead of its type.
-        assertTrue(((CheckBox) types.getChildAt(1)).isChecked());
-        assertFalse(((CheckBox) types.getChildAt(2)).isChecked());
+    }
+
+    /** Checks the boxes of the first release types, in their order. */
+    private static void assertTicks(RecyclerView types, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals("release type " + i, ticked[i], ((CheckBox) types.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void releaseTypeTicksStayWithTheirTypesWhenTheListScrolls() throws IOException {
+        RecyclerView types = manyReleaseTypes();
+        types.getChildAt(1).performClick();  // 点名表扬, beside the preselected 作品展示
+        scrollToEndAndBack(types);
+        // After scrolling back, children 0 and 1 must still be ticked and child 2 not; this fails
+        // if a box's check state followed its reused view instead of its type.
+        assertTicks(types, true, true, false);
+    }
+
+    @Test
+    public void releaseTypeUntickedAfterAScrollStaysUnticked() throws IOException {
+        RecyclerView types = manyReleaseTypes();
+        types.getChildAt(1).performClick();
+        scrollToEndAndBack(types);
+        // The box may be another view by now, and its click must still reach the type it shows.
+        types.getChildAt(1).performClick();
+        scrollToEndAndBack(types);
+        assertTicks(types, true, false, false);
     }
 
     @Test
@@ -218,7 +289,7 @@
         // For a parent the @ icon is not shown, so no students are picked.
         assertFalse(up.findViewById(R.id.iv_at).isShown());
         ((EditText) up.findViewById(R.id.et_desc)).setText("我会跳绳了");
-        up.findViewById(R.id.btn_release).performClick();
+        releaseOnce(up, R.id.btn_release, "class_contents");
         JsonObject work = videoWorkStored("我会跳绳了");
         assertEquals("u1005", str(work, "author_uuid"));
         assertEquals("C101", str(work, "class_code"));
@@ -227,4 +298,21 @@
         assertTrue(Screens.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && up.isFinishing(), 5000));
         assertTrue(Screens.next(up) instanceof RankingActivity);
     }
+
+    @Test
+    public void twoVideosPublishedInARowAreStoredApart() throws IOException {
+        Activity main = Screens.loginAs(server, "13800000005");
+        Activity first = videoWork(main);
+        ((EditText) first.findViewById(R.id.et_desc)).setText("第一次拍球");
+        releaseOnce(first, R.id.btn_release, "class_contents");
+        // The ranking screen is taken off, so the second round's next screen is its own.
+        assertTrue(Screens.next(first) instanceof RankingActivity);
+        Activity up = videoWork(main);
+        ((EditText) up.findViewById(R.id.et_desc)).setText("第二次拍球");
+        releaseOnce(up, R.id.btn_release, "class_contents");
+        // Both picks have the same file name, yet each work keeps a video of its own.
+        String firstVid = str(videoWorkStored("第一次拍球"), "vid");
+        assertFalse(firstVid.equals(str(videoWorkStored("第二次拍球"), "vid")));
+        assertTrue(Screens.next(up) instanceof RankingActivity);
+    }
 }
